The map-based way of opening the embedded web page cannot carry three values that the rest of the page already uses. The list position sent back with the sticky collect/follow events is always 0. The share summary is always empty. The customer-service id that doctor home pages expect in their query is never added. Most screens open pages through the map overload, so lists cannot tell which row changed and shares lack a summary. The map should accept "pos", "brief" and "csId" entries, behaving as if they were passed directly. Maps without these entries should behave exactly as they do now.

The map overload of show reads url, name, imgUrl, unitId, userId, id, articleId and the three flags, and copies them into Intent extras. Its own comment says that pos, brief and csId are not put in, so the activity reads them back as 0 or null. Each of those three extras is read somewhere else in the activity. initBundle reads "pos", which becomes the data of the sticky 20001/20002 events after a collect or follow. onMessageEvent passes the "brief" extra to shareDialog.setupShare. initWidget appends "csId" to both url and shareUrl for doctorHome pages. Through the map overload all three are dead ends, even though that overload is the one most screens use.

The need comes from the overloads being out of step. The twelve-argument overload already carries pos and brief, but its callers are article lists that have the values as typed fields. Callers that build a loosely typed map have no way to pass them. Making them switch to the long overload would lose userId and id, which only the map overload sets. So the right fix is to let the map carry these values under the same extra names the activity already reads.

I will follow the conventions the map overload already uses for each kind of value. pos is a number, so it gets an int default of 0 and is parsed from its text with Integer.valueOf. That way both 3 and "3" work, just as ids accept 12 and "12". Non-numeric text throws NumberFormatException, matching the documented behaviour for ids. brief and csId are text, so they are taken with toString. When the key is missing they stay null, because a null String extra reads back as null through getStringExtra. A missing key therefore leaves the activity in exactly today's state. That matters because every current map caller sends none of these keys.

I considered normalising a missing brief to an empty string, as initBundle does for imgUrl. That would change what setupShare receives for every existing map caller, from null to "". The task asks for no such difference, so a missing key stays null. An explicitly empty csId needs no extra handling, because initWidget already guards csId with TextUtils.isEmpty before appending it.

The intent extras are added after the existing imgUrl extra, just before startActivity. The new parsing sits where the now-false comment about missing pos, brief and csId stood. That comment goes, and the javadoc of the map overload gains a sentence describing the three keys and their defaults. Two more comments become false once the map can set these values. One is the csId note in initWidget, which says none of the show overloads set it. The other is the brief note in onMessageEvent, which says only the full overload sets it. Both get reworded. The pos field comment ("0 when the caller did not pass it") stays true as written.

First example: a map with url ".../doctorHome/", userId "42" and csId "7", with tokenNeeded false. Today url becomes ".../doctorHome/42?token=…&userInfo=…", then possibly "&unitId=…", then "&userId=42&facilityType=APP&t=…". shareUrl becomes ".../doctorHome/42?share=1", plus the optional unitId, plus "&userId=42". No csId reaches either one. With the change, both get "&csId=7" right after the userId part. url becomes "...&userId=42&csId=7&facilityType=APP&t=…" and shareUrl ends in "&userId=42&csId=7".

Second example: a map with url, articleId 5, isShowCollect true and pos 3 (or "3"). Today a successful collect tap posts ApiResult(20001, "收藏", 0), so the list that opened the page cannot locate the row. With the change it posts ApiResult(20001, "收藏", 3). If the map also has brief "简介", the next successful ApiResult event calls setupShare with "简介" instead of null.

Nothing else has to change. initBundle already reads "pos" with getIntExtra. onMessageEvent and initWidget already read "brief" and "csId" from the intent on each use. The twelve-argument and three-argument overloads are left alone, and their documented behaviour of not setting csId remains accurate.

A test should start the activity through the map overload with pos, brief and csId present. It should check that the Intent carries pos as an int and brief and csId as strings. It should check that a doctorHome url ends up with the csId parameter in both the loaded url and the share url. A second case should pass a map without these keys and confirm that pos reads back as 0 and that brief and csId are null, as before. A third case with pos "abc" should expect NumberFormatException, like a non-numeric id.

@@ -257,8 +257,9 @@
      * Starts the activity from a loosely typed map; a null map starts nothing. Missing keys fall
      * back to defaults: url becomes "underdev", which initWidget shows as a placeholder instead of
      * a page, and numeric ids become 0. Ids are parsed from their text, so 12 and "12" both work,
-     * but non-numeric text throws NumberFormatException. The three flags are cast, so they must be
-     * Boolean objects.
+     * but non-numeric text throws NumberFormatException. "pos" is parsed the same way and defaults
+     * to 0; "brief" and "csId" are taken as text and stay null when missing. The three flags are
+     * cast, so they must be Boolean objects.
      */
     public static void show(Context context, Map entity) {
         if (entity == null) {
@@ -274,6 +275,9 @@
         boolean isShowShare = false;
         boolean isShowCollect = false;
         boolean isTokenNeeded = false;
+        int pos = 0;
+        String brief = null;
+        String csId = null;
 
         if (entity.get("url") != null) {
             url = entity.get("url").toString();
@@ -308,7 +312,17 @@
         if (entity.get("isTokenNeeded") != null) {
             isTokenNeeded = (Boolean) entity.get("isTokenNeeded");
         }
-        // pos, brief and csId are not put in here, so the activity reads them back as 0 or null.
+        // pos is sent back with the sticky collect/follow events, brief is the share summary and
+        // csId is appended to doctorHome pages; missing keys leave them at 0 or null as before.
+        if (entity.get("pos") != null) {
+            pos = Integer.valueOf(entity.get("pos").toString());
+        }
+        if (entity.get("brief") != null) {
+            brief = entity.get("brief").toString();
+        }
+        if (entity.get("csId") != null) {
+            csId = entity.get("csId").toString();
+        }
         Intent intent = new Intent(context, WebCommonActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", name);
@@ -320,6 +334,9 @@
         intent.putExtra("isShowCollect", isShowCollect);
         intent.putExtra("isTokenNeeded", isTokenNeeded);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra("pos", pos);
+        intent.putExtra("brief", brief);
+        intent.putExtra("csId", csId);
         context.startActivity(intent);
     }
 
@@ -485,8 +502,8 @@
                 url += "&" + "userId=" + userId;
                 shareUrl += "&userId=" + userId;
             }
-            // csId comes straight from the intent. None of the show overloads here set it, so it
-            // appears only when another caller adds that extra.
+            // csId comes straight from the intent. Among the show overloads here only the map one
+            // sets it, from its "csId" key; otherwise it appears only when another caller adds it.
             if (url.contains("doctorHome") && !TextUtils.isEmpty(getIntent().getStringExtra("csId"))) {
                 url += "&" + "csId=" + getIntent().getStringExtra("csId");
                 shareUrl += "&csId=" + getIntent().getStringExtra("csId");
@@ -656,7 +673,8 @@
             shareDialog.setTitle(msg);
             title = msg;
 
-            // brief is set only by the full show overload; otherwise it is null.
+            // brief is set by the full show overload or by a "brief" key in the map overload;
+            // otherwise it is null.
             shareDialog.setupShare(this, msg, getIntent().getStringExtra("brief"), shareUrl, imgUrl);
             getmTitleBar().setTitle(title);
         } else if (event != null && event.getCode() == 201) {
